The single sign-on tests say little about what happens when sign-in does not succeed. A failed sign-in or a refused server could close the assistant, leave the back button or the error hidden, or start a registration refresh, and every test would still pass. Nor does any test show that the assistant waits for the registrar after a successful sign-in. Please cover these outcomes fully for both kinds of error. Also cover a user who goes back after a failed sign-in and is asked to sign on again, since that is how they recover.

The three tests cover a completed sign-in, a failed one and a server refused for not being https. The successful case is checked closely, but the two error cases look mostly at the sign-on screen: the error text, the hidden progress view, the missing token and the fact that the screen stays open. Neither says anything about the assistant behind it, and neither follows the user any further than the back button. The refused server case does not even press back.

The first gap is visibility. The failure test compares the text read from the error_message view, but reading text works just as well on a view that is hidden. The same goes for the back button: the test finds it and calls performClick, and Android runs the click listener whether or not the view is visible. A screen that fills in its error and never reveals either view satisfies the present checks, although the user would be looking at a blank screen with no way out.

A concrete input makes this plain. Take a sign-in that fails with "access denied", on a screen that sets the right text but leaves back hidden. Under the present lines the text matches, progress is not shown, the screen is not finishing, the token is null, and the click still finishes the screen, so the test passes. With the new checks, the assertion that R.id.back is shown fails before any click happens, which is where such a fault ought to surface.

The second gap is the assistant. It is the screen the user returns to, so an error in sign-on must not close it. Suppose the same "access denied" outcome wrongly finished the assistant as well. Nothing in the failure test or the refused server test reads assistant.isFinishing today, so both would pass. The new checks read it once the error is in place and again once back is pressed, which separates an early close at the error from one caused by leaving.

The success test has a smaller version of the same hole. Its comment says the assistant closes only once the registrar accepts, yet the only assertion on the assistant comes after registrarAccepts. An assistant that closed as soon as the token arrived would satisfy it. One assertion between the Refreshing check and the acceptance makes the word "only" in that comment something the test really holds to, and the existing assertion after acceptance stays where it is.

I want both error cases to make the same set of claims, so I put them in one helper that takes the screen and the expected error text. Copying a longer list of assertions into each test would work too, but the present file already shows how such lists drift: the failure test goes on to press back and the refused server test does not. A shared check keeps the two kinds of error equal, and each test still passes in its own expected message, so no text comparison gets weaker.

That helper also asserts that the account is not in Refreshing. The success test treats Refreshing as the result of receiving a token, so with no token the account should not be there. This gives the success assertion more meaning as well, because it rules out a state that was already Refreshing beforehand. I use assertNotEquals rather than naming the state the account should have, since that probably depends on how the core reports a sign-on request, and these tests have no reason to fix it.

Leaving the screen becomes a second small helper: it presses back, expects the sign-on screen to finish and expects the assistant to stay. It is separate from the error check because the retry scenario needs the leaving step without repeating every error assertion. The refused server test gains this step too, so a refused server no longer counts as covered while nobody has shown that the user can get away from it.

In the refused server test the late completion matters most. The server is plain http, sign-in never starts, and a completion carrying "token-123" then arrives. Today the checks after it cover the token and the finishing state, but not whether the error is still there. I run the whole error check both before and after the completion, with the same expected text. A late result that cleared the message or brought progress back would pass now and fail then.

The recovery path gets its own test. It fails a sign-in, leaves, and has the registrar ask again through the existing singleSignOn helper, which already insists that the assistant starts the sign-on activity. The second screen must have empty error text, progress shown and back hidden, which catches an error carried over from the first attempt. It is then completed with "token-456", a value different from the other tests, and bob's auth info must hold exactly that token. The account goes to Refreshing, and the assistant closes only after acceptance.

I prefer a real second request to pressing some retry control, because the failure test has back as the way off the screen and the registrar's request is what opens it. The scenario assumes that the assistant reacts to a repeated request for the same account and that the identity provider stand-in delivers its result to the newest sign-on. Both are probably so, but they deserve a check when the test first runs. If the assistant ignored the second request, the user would be stuck, and that is exactly the fault this test should expose.

The https server is now needed in four calls, so it moves into one property with a short comment on why sign-in runs there; the plain http address stays inside the only test that uses it. The imports need assertNotEquals, and the header comment should say that an error has to leave the assistant open. Every check the present tests make is still made, either in place or through the helpers. Only test code changes, so the login screens themselves behave as before.

@@ -4,7 +4,8 @@
  * core report that the registrar wants sign-on at a given server, and builds the
  * SingleSignOnActivity from the intent the assistant starts. IdentityProvider supplies the sign-in
  * outcome, and each test checks the screen, the access token in bob's auth info and which
- * activities finish.
+ * activities finish. A sign-on that ends in an error has to leave the assistant open, so that the
+ * registrar can ask again.
  */
 package org.linphone.sso
 
@@ -12,6 +13,7 @@
 import identityprovider.IdentityProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,9 @@
 class SingleSignOnTest {
     private lateinit var assistant: AssistantActivity
     private lateinit var account: Account
+
+    /** A server that sign-in runs at, because it is https. */
+    private val signInServer = "https://idp.example.org/realms/phone"
 
     @Before
     fun setUp() {
@@ -63,9 +68,29 @@
     private fun errorText(activity: SingleSignOnActivity): String =
         activity.findViewById<android.widget.TextView>(R.id.error_message).text.toString()
 
+    /** Sign-on stopped at [error]: back is offered, and neither bob nor the assistant moves on. */
+    private fun assertStopped(activity: SingleSignOnActivity, error: String) {
+        assertTrue(shown(activity, R.id.error_message))
+        assertEquals(error, errorText(activity))
+        assertFalse(shown(activity, R.id.progress))
+        assertTrue(shown(activity, R.id.back))
+        assertFalse(activity.isFinishing)
+        // No token is stored, so the account has nothing to refresh its registration with.
+        assertNull(Start.core.findAuthInfo("bob", "example.org").accessToken)
+        assertNotEquals(RegistrationState.Refreshing, account.state)
+        assertFalse(assistant.isFinishing)
+    }
+
+    /** Back closes the sign-on screen and leaves the assistant open. */
+    private fun leave(activity: SingleSignOnActivity) {
+        activity.findViewById<View>(R.id.back).performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(assistant.isFinishing)
+    }
+
     @Test
     fun signedInAccountRegistersWithItsTokenAndTheAssistantCloses() {
-        val sso = singleSignOn("https://idp.example.org/realms/phone")
+        val sso = singleSignOn(signInServer)
         // While sign-in runs, the progress and message views show and back stays hidden.
         assertTrue(shown(sso, R.id.progress))
         assertTrue(shown(sso, R.id.message))
@@ -78,6 +103,7 @@
         // Refreshing; the assistant closes only once the registrar accepts.
         assertEquals("token-123", Start.core.findAuthInfo("bob", "example.org").accessToken)
         assertEquals(RegistrationState.Refreshing, account.state)
+        assertFalse(assistant.isFinishing)
 
         Start.core.registrarAccepts(account)
         Start.idle()
@@ -86,18 +112,13 @@
 
     @Test
     fun failedSignInShowsItsErrorAndBackLeaves() {
-        val sso = singleSignOn("https://idp.example.org/realms/phone")
+        val sso = singleSignOn(signInServer)
         IdentityProvider.signInFailed("access denied")
         Start.idle()
 
-        assertEquals(sso.getString(R.string.sso_sign_in_failed, "access denied"), errorText(sso))
-        assertFalse(shown(sso, R.id.progress))
-        assertFalse(sso.isFinishing)
         // A failed sign-in stores no token and keeps the screen open until back is pressed.
-        assertNull(Start.core.findAuthInfo("bob", "example.org").accessToken)
-
-        sso.findViewById<View>(R.id.back).performClick()
-        assertTrue(sso.isFinishing)
+        assertStopped(sso, sso.getString(R.string.sso_sign_in_failed, "access denied"))
+        leave(sso)
     }
 
     @Test
@@ -105,11 +126,36 @@
         val sso = singleSignOn("http://idp.example.org")
         // An http server is refused before sign-in starts, and a completion arriving afterwards is
         // ignored.
-        assertEquals(sso.getString(R.string.sso_invalid_authorization_server, "http://idp.example.org"), errorText(sso))
-        assertFalse(shown(sso, R.id.progress))
+        val refused = sso.getString(R.string.sso_invalid_authorization_server, "http://idp.example.org")
+        assertStopped(sso, refused)
         IdentityProvider.signInCompleted("token-123")
         Start.idle()
-        assertNull(Start.core.findAuthInfo("bob", "example.org").accessToken)
-        assertFalse(sso.isFinishing)
+        assertStopped(sso, refused)
+        leave(sso)
+    }
+
+    @Test
+    fun signOnAfterAFailedOneStartsAfreshAndSucceeds() {
+        val failed = singleSignOn(signInServer)
+        IdentityProvider.signInFailed("access denied")
+        Start.idle()
+        leave(failed)
+
+        // The registrar asks again: the new screen shows progress, not the error of the first one.
+        val retried = singleSignOn(signInServer)
+        assertEquals("", errorText(retried))
+        assertTrue(shown(retried, R.id.progress))
+        assertFalse(shown(retried, R.id.back))
+
+        IdentityProvider.signInCompleted("token-456")
+        Start.idle()
+        assertTrue(retried.isFinishing)
+        assertEquals("token-456", Start.core.findAuthInfo("bob", "example.org").accessToken)
+        assertEquals(RegistrationState.Refreshing, account.state)
+        assertFalse(assistant.isFinishing)
+
+        Start.core.registrarAccepts(account)
+        Start.idle()
+        assertTrue(assistant.isFinishing)
     }
 }
